The theme picker shows the wallpaper coloured theme and then the whole catalogue in its fixed order. Marking a theme as a favourite does not make it easier to find, and someone whose theme sits far down has to scroll to see it. If the stored choice is no longer offered, no theme on offer matches the mark. Please list favourites directly after the wallpaper coloured theme, open the picker at the marked theme with a hint that there is more above, and mark the theme in use when the stored one is gone. Tapping a heart must not move rows while the picker is open.

ThemePickerActivity launches the kind 23 block with itself and its RecyclerView, and showThemes then builds the adapter. The list it passes is the theme from getScheme() followed by everything themeEngine.themes() returns, in exactly that order. The favourite ids go to ThemeListAdapter as a separate argument, so they have no influence on where a row stands. The picker therefore collects favourites but does not use them for the one thing they are good for, which is finding a theme quickly.

The second gap is the opening position. After the adapter is assigned, nothing in this function scrolls the list, so a marked theme near the end of the catalogue is out of sight until the user looks for it. The third gap is in how the mark is chosen: selected is the value of selectedThemeId, or the id of the current theme when that value is null. A stored id that belongs to no listed theme is not null, so it is passed on as it is, and no row's id equals it. That also matters for scrolling, because the picker can only open at a marked row if there is one.

I do the ordering here rather than in the theme engine. The engine's list is a catalogue that other code may rely on, while "favourites first" is a wish of this one screen. I split the catalogue with partition, which keeps the relative order inside both groups. Sorting by the order of the favourite ids would be an alternative, but nothing here promises that those ids have a meaningful order, whereas the catalogue order is already familiar to the user. The wallpaper coloured theme stays in the first row whether or not it is a favourite, because the existing comment gives it the role of the default at the head of the list.

A small example shows the effect. Say getScheme() returns a theme with the id "default", the catalogue is "light", "dark", "ocean", "forest", and the favourites are "forest" and "light". Today the rows are default, light, dark, ocean, forest. With the new order they are default, light, forest, dark, ocean. If "forest" is also the stored choice, its index moves from 4 to 2, and the list opens there instead of at the top. With no favourites at all, the first group is empty and the order is the same as now.

For the mark, I keep the stored id if a listed theme has it and otherwise use the id of the current theme. With the same catalogue, a stored "retro" and a current theme "dark", the adapter receives "retro" today and matches no row by id. Afterwards it receives "dark", which is the theme the keyboard really uses. A null stored value still leads to the current theme, and a stored id that is listed is still passed unchanged. I do not write the corrected id back, because showing a list should not alter a preference. If the current theme is missing from the list as well, its id is still passed, no row matches it, and the list stays at the top.

The favourites should be read only once. The order of the rows and the hearts both depend on them, and two separate reads of favoriteIds.value could disagree if a toggle is stored in between. I keep that read after the letters layout is fetched, where it happens today, so the ids are as fresh as they are now. The stored selection also keeps its present place before that step.

Scrolling needs some care. A plain scrollToPosition on a list that has not been laid out yet would probably put the marked row right at the top edge, and then nothing tells the user that the default theme and the favourites are above it. A LinearLayoutManager, and GridLayoutManager as its subclass, offers scrollToPositionWithOffset, so I leave a strip of 48 dp above the marked row. I compute the strip from the display density rather than from the height of the list, because the height may still be 0 when this block runs. At a density of 2.75 the strip is 132 pixels. Any other layout manager gets the plain scrollToPosition.

Index 0 needs no scrolling, and an index of -1 means that no row has the mark, so both cases return early. Near the end of the list the layout manager fills the remaining space itself, so the marked row may stand lower than the strip suggests, but it stays in view. One consequence I accept is that a recreated screen probably opens at the marked theme again and not at the place the user had scrolled to. It still has to be checked that the activity sets the layout manager before it launches this block.

A tap on the heart keeps calling toggleFavorite and nothing else here. Re-sorting at that moment would pull the row away from under the finger, and a second tap to undo the first would hit a different theme. The new order therefore applies the next time the picker fills its list, and I state this in the comment of showThemes, since it could otherwise look like an omission. The class comment also needs a word about kind 23, because "fills the theme picker's list" no longer says everything that the block does.

Tests should pin down the order with some favourites, with none, and with the wallpaper coloured theme itself among the favourites, where it must still appear once at the head as long as the catalogue does not repeat it. They should also cover the three cases of the mark: a stored id that is listed, a stored id that is gone, and a null value. For scrolling, it is worth checking that a marked first row and an unmatched id leave the list where it is, and that a later row comes into view with part of the previous row above it.

@@ -3,6 +3,7 @@
 import com.milaro.keyboard.settings.typingbehavior.TypingBehaviorViewModel
 import com.milaro.keyboard.settings.theme.ThemePickerActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import dagger.hilt.internal.GeneratedComponentManager
@@ -15,7 +16,8 @@
  * screen's choice settings, launched by PreferenceChangeListener on a TypingBehaviorViewModel with
  * the chosen constant: 25 long-press duration, 26 long-press punctuation mode, 27 cursor speed.
  * When the write fails the view model emits the matching event so the screen shows the stored
- * value again. Kind 23 fills the theme picker's list. Kind 12 deletes all learned words. Kind 19 is the swipe candidate lookup
+ * value again. Kind 23 fills the theme picker's list, favourites first, and opens it at the marked
+ * theme. Kind 12 deletes all learned words. Kind 19 is the swipe candidate lookup
  * (SwipeInference.prepare with the languages and the key centres). The continuation argument is not used.
  */
 class QueryTask(
@@ -53,13 +55,15 @@
     }
 
     /**
-     * Theme picker list (kind 23): every theme of the catalogue, the current one marked; a row tap
-     * selects its theme, the heart adds or removes it from the favourites.
+     * Theme picker list (kind 23): the wallpaper coloured theme, the favourites, then the rest of the
+     * catalogue. The selected theme is marked and the list opens at its row. A row tap selects its
+     * theme, the heart adds or removes it from the favourites. A heart tap moves no row: the new
+     * order shows when the picker fills its list the next time.
      */
     private suspend fun showThemes(activity: ThemePickerActivity, list: RecyclerView) {
         val controller = activity.themePreferences
         val current = (activity.themeRepository.themeState.value as KeyboardTheme).id
-        val selected = controller.selectedThemeId.value ?: current
+        val stored = controller.selectedThemeId.value
         val launchWith = { block: suspend (KeyboardTheme) -> Unit ->
             object : ThemeCallback {
                 override fun invoke(theme: Any?): Any? {
@@ -71,14 +75,47 @@
         // Each row previews the letters layout that the main screen's preview shows too.
         val component = (activity.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl
         val letters = (component.layoutRepositoryProvider.get() as LayoutRepository).getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.ENTER)
+        // Read once, so that the order of the rows and their hearts rest on the same favourites.
+        val favorites = controller.favoriteIds.value
+        // The wallpaper coloured theme (the settings' "default") heads the list, favourite or not.
+        val themes = listOf(activity.themeRepository.getScheme()) + favoritesFirst(activity.themeEngine.themes(), favorites)
+        val selected = markedThemeId(themes, stored, current)
         list.adapter = ThemeListAdapter(
-            // The wallpaper coloured theme (the settings' "default") heads the built-in ones.
-            listOf(activity.themeRepository.getScheme()) + activity.themeEngine.themes(),
+            themes,
             selected,
-            controller.favoriteIds.value,
+            favorites,
             launchWith { controller.selectTheme(it.id) },
             launchWith { controller.toggleFavorite(it.id) },
         ).apply { previewSettings = letters.getOrNull() }
+        scrollToMarked(list, themes, selected)
+    }
+
+    /** The favourites of [themes] before the others; both groups keep the order of the catalogue. */
+    private fun favoritesFirst(themes: List<KeyboardTheme>, favorites: Collection<String>): List<KeyboardTheme> {
+        val (liked, others) = themes.partition { it.id in favorites }
+        return liked + others
+    }
+
+    /**
+     * The id of the row to mark: the [stored] choice, or the theme in use when nothing is stored or
+     * the stored theme is not in the list any more.
+     */
+    private fun markedThemeId(themes: List<KeyboardTheme>, stored: String?, current: String): String =
+        if (stored != null && themes.any { it.id == stored }) stored else current
+
+    /** Scrolls [list] to the marked row and leaves a strip above it, where the previous row shows. */
+    private fun scrollToMarked(list: RecyclerView, themes: List<KeyboardTheme>, marked: String) {
+        val position = themes.indexOfFirst { it.id == marked }
+        // The first row shows anyway, and -1 means that no row carries the mark.
+        if (position <= 0) return
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Taken from the density: the list may have no height yet.
+            val strip = ROW_STRIP_DP * list.resources.displayMetrics.density
+            manager.scrollToPositionWithOffset(position, strip.toInt())
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     private suspend fun updateTypingChoice(model: TypingBehaviorViewModel) {
@@ -92,4 +129,9 @@
             model.scope.emit(event)
         }
     }
+
+    private companion object {
+        /** Height of the strip that stays free above the marked theme when the picker opens. */
+        const val ROW_STRIP_DP = 48
+    }
 }
